The record carries its schedule as scheduleUnixSecs, a raw double of epoch seconds, and uses 0.0 when no schedule was sent. Any caller that wants to show, sort or compare the schedule has to convert that double by hand. Each one also has to decide again how to treat 0.0, fractional seconds, NaN, infinities and values too large for a timestamp. The record should offer its schedule as a proper point in time, or as "no schedule" when none is set, and should say directly whether it has one. Serialized output and existing fields must stay exactly as they are.

Today the only view of the schedule is the public final double scheduleUnixSecs. The constructor stores 0.0 whenever bit 256 of the seen mask is clear, so 0.0 means "the input had no schedule_unix_secs". A value that really was sent as 0.0 looks the same. The string schedule sits next to it, but nothing ties the two together, and the record itself never interprets the number. Every consumer of a list of these records, such as the supplements list other code holds, probably does its own seconds-to-time conversion and its own zero check.

I want a derived accessor on the record that returns a java.time.Instant, plus a boolean shortcut for whether a schedule exists. Both live next to the constructor and read only the existing field. That keeps the descriptor, the decode switch, the encode sequence and childSerializers untouched. No serial element is added and no wire format changes. Adding a new stored field for the parsed time would be wrong: the stored format would change, and equals, hashCode and toString would have to change with it. A derived getter adds nothing to equality or hashing, because it is a pure function of a field those methods already cover.

The conversion keeps fractional seconds. I take Math.floor of the value as the whole epoch second and round the remainder times 1.0E9 to nanoseconds. Then I hand both to Instant.ofEpochSecond(long, long), which normalises a nanosecond adjustment of exactly one billion into the next second. Using floor rather than a plain cast matters for negative values. For -1.5, floor gives -2 with a remainder of 0.5, so the result is 500,000,000 nanoseconds after -2 seconds, which is -1.5 seconds. A truncating cast would give -1 plus a negative adjustment. That would also work through normalisation, but floor keeps the nanosecond part non-negative and easier to reason about.

The value 0.0 maps to null, matching the constructor's default. The check is written as secs == 0.0D, so -0.0 also maps to null. This differs on purpose from equals and serialize, which use Double.compare and treat -0.0 as distinct and worth writing. For "is there a schedule", negative zero carries no meaning beyond zero. NaN and both infinities also map to null, since none of them names an instant.

Range is the last hazard. Instant only spans Instant.MIN.getEpochSecond() to Instant.MAX.getEpochSecond(), and ofEpochSecond throws DateTimeException outside that span. A double such as 1.0E300 would otherwise saturate the long cast and throw. At that magnitude doubles are spaced four apart, and the maximum epoch second does not convert to a double exactly. So I compare with <= and >= against the converted bounds and treat the bound itself as out of range. That is conservative by at most a few seconds near the year one billion, and it guarantees the cast and the factory call never throw. Near the bounds a double has no fractional part, so the rounded nanoseconds are 0 there and cannot push past the maximum.

Two examples show the values. A record decoded with schedule_unix_secs 1700000000.5 holds scheduleUnixSecs 1.7000000005E9. Today that is all a caller gets. With the accessor it returns 2023-11-14T22:13:20.500Z and isScheduled() is true. A record whose input omitted the element holds 0.0. Today a caller that forgets the zero check would see 1970-01-01T00:00:00Z. With the accessor it gets null and isScheduled() is false.

The import of java.time.Instant is the only new dependency, and it comes from the standard library. I also extend the class comment and the field comment so they mention the derived view and its treatment of 0.0. Tests should cover these cases: 0.0 and -0.0 give null; NaN, positive infinity and 1.0E300 give null without throwing; 1700000000.5 yields the half-second Instant; -1.5 yields an Instant 1.5 seconds before the epoch; and a value just under 1.0, such as 0.9999999999, rounds up cleanly to exactly one second. Round-tripping through serialize and deserialize must produce identical output before and after.

@@ -9,6 +9,8 @@
  * block.
  */
 package app.totality;
+
+import java.time.Instant;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,7 +32,8 @@
 
 /**
  * Every field is final and set once in the constructor; equals, hashCode and toString all cover
- * the same ten fields.
+ * the same ten fields. getScheduleInstant and isScheduled are derived from scheduleUnixSecs and
+ * add no serialized element.
  */
 @Serializable
 public final class Supplement {
@@ -49,7 +52,7 @@
    public final String schedule;
    /**
     * Element 8, serial name schedule_unix_secs; read and written as a double and set to 0.0 when
-    * the input omits it.
+    * the input omits it. getScheduleInstant reads 0.0 as no schedule.
     */
    public final double scheduleUnixSecs;
    /**
@@ -126,6 +129,34 @@
          this.isPrivileged = isPrivileged;
       }
 
+   }
+
+   /**
+    * Returns scheduleUnixSecs as an Instant, keeping the fractional part as nanoseconds, or null
+    * when no schedule is set: the value is 0.0 or -0.0, NaN or infinite, or outside the range an
+    * Instant can hold. Example: 1700000000.5 gives 2023-11-14T22:13:20.500Z.
+    */
+   public final Instant getScheduleInstant() {
+      double secs = this.scheduleUnixSecs;
+      if (secs == 0.0D || Double.isNaN(secs) || Double.isInfinite(secs)) {
+         return null;
+      }
+
+      // floor keeps the nanosecond part non-negative for times before the epoch.
+      double whole = Math.floor(secs);
+      if (whole <= (double) Instant.MIN.getEpochSecond() || whole >= (double) Instant.MAX.getEpochSecond()) {
+         return null;
+      }
+
+      long nanos = Math.round((secs - whole) * 1.0E9D);
+      return Instant.ofEpochSecond((long) whole, nanos);
+   }
+
+   /**
+    * True when getScheduleInstant returns a time rather than null.
+    */
+   public final boolean isScheduled() {
+      return this.getScheduleInstant() != null;
    }
 
    /**
